Tunnelled (protocol 3) clients can have requests reach us out of order, and the reordering loses some of them. A close that had to wait is ignored if nothing around it carries data, and otherwise only marks the client for a later request. Repeats of handled requests pile up in the queue until they count against its limits. An empty send that fills a gap fails. Closes should take effect once their turn comes, repeats should be answered but not kept, and empty sends should work. Once a backlog passes its limits, log a warning, shut the client down and never handle requests out of turn.

The part that matters is the protocol 3 branch, where requests are put back into sequence order. If nothing is queued and the number is the expected one, the request goes straight through. Otherwise it is stored in the pending map, the current request is turned into a type 3 without a body so that it still gets a reply, and when the number is the expected one the consecutive run starting there is merged into a single type 2 request.

The first fault is in how the run treats a type 4, which is a close. The counting loop sets rtmptKill when it meets one, but that flag is only read inside the block guarded by finalStream not being null. finalStream is only allocated when the run holds at least one byte. So a close in a run of empty requests is taken out of the map, the expected sequence moves past it, and nothing remembers that the client asked to leave.

Take an expected sequence of 5 with a type 4 already queued as 6, and let a type 3 arrive as 5. Today the total is 0, rtmptKill is true, finalStream is null, the expected sequence becomes 7 and the request carries on as type 3. The close is gone. With the new lines the run comes back with no body and its close flag set, so the request becomes a type 4 and goes through the same disconnect as a close that arrives in order.

The second fault is milder. When the run does have payload, the close only marks the client for shutdown, and the comment there says the type 3 case or a later request can act on it. A close is normally the last thing a client sends, so that later request may well never come. With 5 expected, 100 bytes queued as 6 and a close as 7, a 20-byte request 5 gives 120 merged bytes and a mark. I want the same 120 bytes handled and then the disconnect done in that same call.

The third fault concerns repeats. A number below the expected one has already been handled, yet the present code puts it in the map like any other. Both loops only ever walk upward from the expected number, so that entry can never be taken out. With 8 expected and an empty map, a repeated 6 of 100 bytes leaves the map at size 1. Request 8 then fails the empty-map test and takes the slow path, and so does every request after it.

Those leftovers also count toward the 200-request limit and the client's read limit, so a healthy connection with enough retries could be shut down while nothing is missing. Under the new lines the repeated 6 has its body released, is answered as an empty type 3 exactly as it is now, and the map stays empty. Request 8 then passes straight through. I drop the payload on purpose: merging it again would feed the same bytes to the protocol twice.

The fourth is a plain crash. A type 2 request with a content length of 0 gets a zero-length buffer, not a null one. If the whole run adds up to zero bytes, finalStream stays null, and the second loop still calls put on it because the buffer is not null. That throws a NullPointerException halfway through the run, after the sequence has moved, and the client probably gets no proper reply. The new helper only collects buffers that hold bytes, so an empty run simply has no body.

There is also the branch for more than 200 queued entries, which logs a warning and then lets the request through as it arrived, whatever its number. Normally the limit check after queuing marks the client before this branch is reached, but a request already waiting on the lock could probably still hit it, and its bytes would be handled out of turn. I remove that path, so every request that is not the plain in-order case is sorted, and I move the warning to the point where the client is marked for shutdown. It will then also appear when the byte limit is what was passed, which is worth having in the log.

For the shape of the fix, I considered just moving the rtmptKill test out of the finalStream block. That repairs the lost close, but it still relies on a later request to act on the mark, and it leaves two loops that must agree about the same run. I prefer one pass that removes entries, collects their buffers and notes a close, returning all of it together. The sequence is then set once, to the number after the last entry taken. Holding, taking and measuring the queue become three small private methods, and the branch itself reads as a set of decisions.

Acting on the close after payload needs a flag that outlives the reordering branch, so I declare it beside needResponse. The normal place to honour it is at the end of the type 2 case, once the payload has been handed on. Whether ClientWorker finishes its work inside that call still has to be checked; if it does not, an in-order close arriving right behind a send runs the same risk today, so this is no worse.

The handshake stages leave the type 2 case early, so they need the same check. Stage 0 returns both after writing its reply and when it has too few bytes, and stage 1 returns while it still waits for more than 1536 bytes. A run that ends in a close there would otherwise lose it again, and this time without even the old mark, since I no longer set that. Only the reordering branch raises the flag, so protocols 1 and 4 never see it set.

Some things I leave alone deliberately. A payload numbered after a close is still merged if it is already queued, as it is now; a sensible client does not send one, and rejecting it is a separate question. A close waiting behind a gap that never fills keeps waiting. When the same future number arrives twice, the later one still replaces the earlier in the map. The limits themselves, more than 200 requests or more bytes than the client's read limit, keep their comparisons, and 200 only gains a name.

The signature of service does not change. ServerHandler passes it a request and a response and takes no result back, so the visible difference is in the response and the client: a close that waited its turn now leads to disconnectClient in the call that fills the gap, and the reply is still written afterwards, as it is for a type 4 that arrives in order.

Tests should drive service with a protocol 3 client and pin these cases: a close queued as 6 followed by an empty 5 removes the client; the same with payload handles all the bytes in order first; a repeated number leaves the pending map empty and the expected sequence unchanged; an empty send that fills a gap gets a reply; and a close merged with a short stage 0 payload still removes the client. One more should check that going past 200 waiting requests shuts the client down and that exactly 200 does not.

@@ -2,7 +2,9 @@
  * Handles each incoming RTMP request message for a virtual host. Type 5 goes to FCSRequestAdapter,
  * and a client id of -1 creates a new client. Any other request is handled for an existing client
  * while holding that client's request lock. For protocol 3, requests are put back into sequence
- * order first, and the handshake stage saved on the Client decides whether the bytes are handshake
+ * order first, a repeat of a request that was already handled is answered but not handled again, and
+ * a close that had to be queued takes effect when its turn comes. The handshake stage saved on the
+ * Client decides whether the bytes are handshake
  * data or normal traffic. Bytes that do not yet make a complete unit are saved on the Client and
  * joined to the next payload by readLeftoverAndPayload. After that the pending function and stream
  * output is written, and validateConnection pings protocol 1 and 4 clients to check that the
@@ -56,6 +58,12 @@
 	static final byte[] EMPTY_RESPONSE_BYTES = { };
 	static long initialSequence = -1;
 
+	/**
+	 * The most protocol 3 requests that may wait behind a missing sequence number; one more shuts
+	 * the client down.
+	 */
+	static final int MAX_PENDING_RTMPT_REQUESTS = 200;
+
 	public RTMPRequestAdapter() {
 	}
 
@@ -212,6 +220,9 @@
 
 				ByteBuffer body = null;
 				boolean needResponse = true;
+				// Set when a merged protocol 3 run held a type 4 as well as payload: the payload is
+				// handled first and the client is disconnected afterwards, in this same call.
+				boolean closeAfterPayload = false;
 
 				WMSLogger logger = WMSLoggerFactory.getLogger(RTMPRequestAdapter.class);
 				if (!logger.isDebugEnabled())
@@ -232,108 +243,52 @@
 				if (req.getProtocol() == 3) {
 					// RTMPT requests may arrive out of order; they are queued by sequence number
 					long sequenceNm = req.getSequence();
-					Long longReqSeq = new Long(sequenceNm);
 					long currentSequence = client.getRequestRTMPTSequence();
 					Map requestPending = client.getRequestPending();
 
 					// The in-order case with nothing queued just advances the expected sequence
-					// and the request is handled as it arrived. With more than 200 entries queued
-					// only a warning is logged.
+					// and the request is handled as it arrived. Everything else is sorted by its
+					// sequence number below.
 					if (requestPending.size() <= 0 && sequenceNm == currentSequence) {
 						client.setRequestRTMPTSequence(sequenceNm + 1);
-					} else if (requestPending.size() > 200) {
-						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class)
-								.warn(JSON.subSequence("", 760 / 203) + client.getClientId() + Base64.regionMatches(-66 - -55, "") + requestPending.size());
 					} else {
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.subSequence("", 7 - -20) + client.getClientId() + Base64.regionMatches(949 / 183, "") + requestPending.size() + JSON.subSequence("", 37 * 13) + sequenceNm + ""
 								+ client.getRequestRTMPTSequence());
-						// An out-of-order request is queued, and its payload is copied out because
-						// body is released. The current request then becomes a type 3 with no
-						// body, so it still gets a reply.
-						RequestRTMPTHolder rtmptHolder = new RequestRTMPTHolder();
-						rtmptHolder.sequence = sequenceNm;
-						rtmptHolder.reqType = reqType;
-						if (reqType == 2) {
-							rtmptHolder.buffer = new byte[reqSubType];
-							body.position(reqBodyPos);
-							body.get(rtmptHolder.buffer, 0, reqSubType);
+						// A sequence below the expected one was handled before. It is never queued,
+						// because runs are only taken from the expected sequence upwards and the
+						// entry would stay in the map for good.
+						if (sequenceNm >= currentSequence) {
+							requestPending.put(new Long(sequenceNm), holdRTMPTRequest(sequenceNm, reqType, body, reqBodyPos, reqSubType));
+						} else if (reqType == 2) {
 							body.release();
 						}
+
+						// The current request becomes a type 3 with no body, so it still gets a
+						// reply, unless a run that is ready replaces it.
 						body = null;
 						reqBodyPos = 0;
 						reqSubType = 0;
 						reqType = 3;
-						requestPending.put(longReqSeq, rtmptHolder);
-
-						// When the request that was waited for has arrived, the consecutive run
-						// starting at it is counted first. For example, with current = 5 and 6
-						// (100 bytes) and 7 (50 bytes) queued, a 20-byte request 5 gives a total
-						// of 170.
+
 						if (sequenceNm == currentSequence) {
-
-							long nextSequenceNo = sequenceNm;
-							int tsizeRequestPending = 0;
-							boolean rtmptKill = false;
-							while (true) {
-								longReqSeq = new Long(nextSequenceNo++);
-								rtmptHolder = (RequestRTMPTHolder) requestPending.get(longReqSeq);
-								if (rtmptHolder == null)
-									break;
-								if (rtmptHolder.buffer != null) {
-									tsizeRequestPending += rtmptHolder.buffer.length;
-								}
-								if (rtmptHolder.reqType == 4) {
-									rtmptKill = true;
-								}
-							}
-
-							// merge the consecutive pending requests into one buffer
-							ByteBuffer finalStream = null;
-							if (tsizeRequestPending > 0) {
-								finalStream = ByteBuffer.allocate(tsizeRequestPending, false);
-							}
-							// The second pass removes the same run in order and copies each
-							// buffer, so the merged body holds 5, 6, 7 back to back and the
-							// expected sequence becomes 8. The first gap stops both passes.
-							nextSequenceNo = sequenceNm;
-							while (true) {
-								longReqSeq = new Long(nextSequenceNo++);
-								rtmptHolder = (RequestRTMPTHolder) requestPending.remove(longReqSeq);
-								if (rtmptHolder == null)
-									break;
-								client.setRequestRTMPTSequence(rtmptHolder.sequence + 1);
-								if (rtmptHolder.buffer != null) {
-									finalStream.put(rtmptHolder.buffer);
-								}
-							}
-							// A merged run with payload becomes one type 2 request. If the run
-							// held a type 4, the client is marked for shutdown so the check in
-							// case 3 or a later request can close it.
-							if (finalStream != null) {
-								finalStream.position(0);
-								body = finalStream;
-								reqBodyPos = 0;
-								reqSubType = tsizeRequestPending;
+							// The request that was waited for has arrived. A run with payload is
+							// handled as one type 2 request, followed by the close if it held one;
+							// a run with a close and no payload is handled as a type 4.
+							RTMPTRun run = takeRTMPTRun(client, requestPending, sequenceNm);
+							if (run.body != null) {
+								body = run.body;
+								reqSubType = run.size;
 								reqType = 2;
-								if (rtmptKill) {
-									client.setShutdownClient(true);
-								}
-							}
-						} else {
-							// Still waiting for an earlier sequence: the client is shut down if
-							// the queued bytes exceed its read limit or more than 200 requests are
-							// queued.
-							Iterator iter = requestPending.values().iterator();
-							int tsizeRequestPending = 0;
-							while (iter.hasNext()) {
-								rtmptHolder = (RequestRTMPTHolder) iter.next();
-								if (rtmptHolder.buffer != null) {
-									tsizeRequestPending += rtmptHolder.buffer.length;
-								}
-							}
-							if (tsizeRequestPending > client.getMaximumPendingReadBytes() || requestPending.size() > 200) {
-								client.setShutdownClient(true);
-							}
+								closeAfterPayload = run.close;
+							} else if (run.close) {
+								reqType = 4;
+							}
+						} else if (isRTMPTBacklogTooLarge(client, requestPending)) {
+							// Too much is waiting for an earlier sequence; the type 3 case acts on
+							// the shutdown mark.
+							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class)
+									.warn(JSON.subSequence("", 760 / 203) + client.getClientId() + Base64.regionMatches(-66 - -55, "") + requestPending.size());
+							client.setShutdownClient(true);
 						}
 
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(Base64.regionMatches(61 - -40, "") + client.getClientId() + Base64.regionMatches(36 - -34, "") + requestPending.size() + Base64.regionMatches(25 * 5, "") + sequenceNm + "" + client.getRequestRTMPTSequence());
@@ -341,7 +296,8 @@
 				}
 
 				switch (reqType) {
-				// Type 4 removes the client from the vhost and marks the response as closed.
+				// Type 4 removes the client from the vhost and marks the response as closed. A
+				// protocol 3 run that held a close but no payload ends up here too.
 				case 4: {
 					disconnectClient(client, req, resp);
 					break;
@@ -350,7 +306,7 @@
 					client.touch();
 
 					// Only protocols 1 and 4 are checked with pings here; a protocol 3 client
-					// reaches this case for every poll or queued request.
+					// reaches this case for every poll, queued request or repeated request.
 					if (req.getProtocol() == 1 || req.getProtocol() == 4) {
 						validateConnection(req, client);
 					}
@@ -486,9 +442,16 @@
 								client.setLeftOverData(recvData, 1537,
 										recvData.length - 1537);
 							}
+							// a close merged with the handshake bytes has no later request to act on it
+							if (closeAfterPayload) {
+								disconnectClient(client, req, resp);
+							}
 							return;
 						}
 						client.setLeftOverData(recvData, 0, recvData.length);
+						if (closeAfterPayload) {
+							disconnectClient(client, req, resp);
+						}
 						return;
 					}
 
@@ -506,6 +469,9 @@
 
 						if (recvData.length <= 1536) {
 							client.setLeftOverData(recvData, 0, recvData.length);
+							if (closeAfterPayload) {
+								disconnectClient(client, req, resp);
+							}
 							return;
 						}
 						client.setTimebase(~0L & BufferUtils.byteArrayToInt(recvData, 0));
@@ -606,12 +572,18 @@
 						ClientWorker.processNextReq(vhost, client, body, reqBodyPos, reqSubType);
 					}
 					client.touch();
+
+					// The payload of the run has been passed on, so the close that was queued with
+					// it is carried out now, the same way as in case 4.
+					if (closeAfterPayload) {
+						disconnectClient(client, req, resp);
+					}
 				}
 					break;
 				}
 
 				// Only a type 3 request that ended in a disconnect skips this; type 4 still gets a
-				// response.
+				// response, and so does payload that was followed by a queued close.
 				if (needResponse) {
 
 					resp.addResponseListener(client.getWriteListener());
@@ -716,6 +688,95 @@
 
 		long stime = System.currentTimeMillis() - startTime;
 
+	}
+
+	/**
+	 * Consecutive protocol 3 requests taken from the pending map and joined into one.
+	 */
+	private static class RTMPTRun {
+
+		// stays null when none of the requests carried any bytes
+		ByteBuffer body = null;
+		int size = 0;
+		// true when one of the requests was a type 4
+		boolean close = false;
+	}
+
+	// copies what is needed of a protocol 3 request until its turn comes, and releases its body
+	private static RequestRTMPTHolder holdRTMPTRequest(long sequence, int reqType, ByteBuffer body, int offset, int len) {
+
+		RequestRTMPTHolder rtmptHolder = new RequestRTMPTHolder();
+		rtmptHolder.sequence = sequence;
+		rtmptHolder.reqType = reqType;
+		if (reqType == 2) {
+			rtmptHolder.buffer = new byte[len];
+			body.position(offset);
+			body.get(rtmptHolder.buffer, 0, len);
+			body.release();
+		}
+
+		return rtmptHolder;
+	}
+
+	/**
+	 * Removes the run of consecutive requests that starts at firstSequence and moves the client's
+	 * expected sequence to the first gap. For example, with 5 (20 bytes), 6 (100 bytes), 7 (50
+	 * bytes) and 9 pending, a call for 5 returns 170 bytes in the order 5, 6, 7, leaves 9 pending
+	 * and makes 8 the expected sequence.
+	 */
+	private static RTMPTRun takeRTMPTRun(Client client, Map requestPending, long firstSequence) {
+
+		RTMPTRun run = new RTMPTRun();
+		ArrayList buffers = new ArrayList();
+
+		long nextSequenceNo = firstSequence;
+		while (true) {
+			RequestRTMPTHolder rtmptHolder = (RequestRTMPTHolder) requestPending.remove(new Long(nextSequenceNo));
+			if (rtmptHolder == null)
+				break;
+			nextSequenceNo++;
+			// a type 2 request may be empty, in which case there is nothing to join
+			if (rtmptHolder.buffer != null && rtmptHolder.buffer.length > 0) {
+				buffers.add(rtmptHolder.buffer);
+				run.size += rtmptHolder.buffer.length;
+			}
+			if (rtmptHolder.reqType == 4) {
+				run.close = true;
+			}
+		}
+		client.setRequestRTMPTSequence(nextSequenceNo);
+
+		if (run.size > 0) {
+			run.body = ByteBuffer.allocate(run.size, false);
+			Iterator iter = buffers.iterator();
+			while (iter.hasNext()) {
+				run.body.put((byte[]) iter.next());
+			}
+			run.body.position(0);
+		}
+
+		return run;
+	}
+
+	/**
+	 * True when more than MAX_PENDING_RTMPT_REQUESTS requests are waiting, or when their payloads
+	 * together exceed the client's read limit.
+	 */
+	private static boolean isRTMPTBacklogTooLarge(Client client, Map requestPending) {
+
+		if (requestPending.size() > MAX_PENDING_RTMPT_REQUESTS)
+			return true;
+
+		int pendingBytes = 0;
+		Iterator iter = requestPending.values().iterator();
+		while (iter.hasNext()) {
+			RequestRTMPTHolder rtmptHolder = (RequestRTMPTHolder) iter.next();
+			if (rtmptHolder.buffer != null) {
+				pendingBytes += rtmptHolder.buffer.length;
+			}
+		}
+
+		return pendingBytes > client.getMaximumPendingReadBytes();
 	}
 
 	// joins the saved left over data with the new payload and decrypts the new part
